There is no way to ask how far apart two Lab colours are, although Lab components lend themselves to direct comparison. Callers have to write the arithmetic and the range handling themselves. Offer a colour difference that respects the component ranges and leaves the inputs untouched.

The class converts between Lab and XYZ, and its header says that inputs are clamped first, component 0 to 0..100 and the others to -128..128. It offers nothing for comparing two colours. A caller who wants that has to subtract and square the components by hand, and will easily forget the clamping. The result can then report a difference between two inputs that the conversion treats as the same colour.

I add `colorDifference`, which takes two component arrays and returns the Euclidean distance between them as a Float. Straight-line distance is the simplest measure for Lab and needs no weighting constants. I clamp through `getMinValue` and `getMaxValue` instead of repeating the literals, because the header already says these report the same ranges. Calling `toXyz` on both arrays first would be wrong here: it overwrites the array it is given, and the distance would then be measured in XYZ instead of Lab. So the new function only reads its arguments, and the header comment should say so next to the sentence about the two methods that do overwrite.

For [50, 10, 0] and [50, 13, 4], the component differences are 0, 3 and 4, so the result is 5. For [50, 200, 0] and [50, 128, 0], plain subtraction gives 72, but 200 is clamped to 128 and the new function returns 0. The largest possible sum of squares is 100² + 256² + 256² = 141072, so a Float accumulator is in no danger of overflowing. An array with fewer than three elements fails with the usual index exception, and any elements after the third are ignored.

Tests should pin down both examples, that swapping the arguments gives the same value, that a colour compared with itself gives 0, and that both arrays hold their original values afterwards, including the out-of-range 200. The existing conversions need no change, since this is a separate function beside them.

@@ -3,7 +3,8 @@
  * white. Inputs are clamped first: component 0 to 0..100 and the others to -128..128, the same
  * ranges getMinValue and getMaxValue report. Lab to XYZ cubes each value above a threshold and
  * uses a straight line below it. XYZ to Lab takes cube roots above a threshold and a linear form
- * below. toXyz and fromXyz overwrite the array they are given and return it.
+ * below. toXyz and fromXyz overwrite the array they are given and return it. colorDifference
+ * compares two Lab colours directly, with the same clamping, and only reads its arrays.
  */
 package app
 
@@ -170,6 +171,22 @@
         return v
     }
 
+    /**
+     * Returns the Euclidean distance between two Lab colours, each given as three components.
+     * Both are clamped to the component ranges first; neither array is modified.
+     */
+    fun colorDifference(first: FloatArray, second: FloatArray): Float {
+        var sum = 0.0f
+        for (i in 0..2) {
+            val min = getMinValue(i)
+            val max = getMaxValue(i)
+            val delta = MathUtils.clamp(first[i], min, max) - MathUtils.clamp(second[i], min, max)
+            sum += delta * delta
+        }
+
+        return Math.sqrt(sum.toDouble()).toFloat()
+    }
+
     override fun getMaxValue(component: Int): Float {
         // Every index other than 0, including out-of-range ones, reports 128.
         return if (component == 0) 100.0f else 128.0f
